A player who has voted to kick someone cannot take that vote back. It then counts until the target leaves. There is also no way to ask how many votes stand against a player except by reading the raw vote array. Players should be able to withdraw a vote, and the count should be available.

Today `addVoteKick` adds the voter's seat to `vote[kicked.getPosition()]`, unless `containsVote` says it is already there. It then returns true once that list holds 3 entries. Only `removePlayer` takes a single voter out of a list, and only when that voter leaves the table. A vote cast by mistake, or one the voter has changed their mind about, keeps counting toward the threshold. Callers that want to show "2 of 3 votes" have to reach into the public `vote` array themselves.

I want a withdrawal method next to `containsVote`, and a small count method. I will make `addVoteKick` use the count method for its threshold, so the "3 votes" rule and the displayed count come from the same place. I keep the public `vote` field and the existing signatures as they are, because other code and the tests probably rely on them. The withdrawal returns whether a vote was actually removed, following `LinkedList.remove(Object)`. Withdrawing a vote that was never cast is then a harmless no-op that reports false.

The one trap is that `vote[i]` is a `LinkedList<Integer>`. Calling `remove(voter.getPosition())` with a plain int would pick `remove(int index)` and drop whichever voter sits at that index. For seat 3 it would throw once the list is shorter. So the seat must be boxed with `Integer.valueOf` to remove by value.

An example: seats 1 and 2 vote against seat 0. The list is [1, 2] and the count is 2. Today, when seat 3 votes, the list becomes [1, 2, 3] and `addVoteKick` returns true, even if seat 1 no longer wants the kick. With the change, seat 1 withdraws first and the list becomes [2]. Seat 3's vote then gives [2, 3], and `addVoteKick` returns false with a count of 2.

A test should check three things: a withdrawal lowers the count, a second withdrawal returns false, and removing seat 0's vote from [1, 0] by value leaves [1] rather than removing by index.

@@ -816,7 +816,7 @@
 	    vote[kicked.getPosition()].add(voter.getPosition());
 	}
 	// With four seats, three distinct votes means every other player agrees.
-	if (vote[kicked.getPosition()].size() >= 3) {
+	if (countVotesKick(kicked) >= 3) {
 	    return true;
 	}
 	return false;
@@ -831,6 +831,28 @@
      */
     public boolean containsVote(Player mayBeKicked, Player voter) {
 	return vote[mayBeKicked.getPosition()].contains(voter.getPosition());
+    }
+
+    /**
+     * Retire le vote d'un joueur contre un autre.
+     *
+     * @param kicked joueur visé par le vote
+     * @param voter votant qui retire son vote
+     * @return vrai si un vote a effectivement été retiré
+     */
+    public boolean removeVoteKick(Player kicked, Player voter) {
+	// Removal by value: remove(int) would remove by index.
+	return vote[kicked.getPosition()].remove(Integer.valueOf(voter.getPosition()));
+    }
+
+    /**
+     * Donne le nombre de votes contre un joueur.
+     *
+     * @param mayBeKicked joueur potentiellement kické
+     * @return nombre de votants distincts contre ce joueur
+     */
+    public int countVotesKick(Player mayBeKicked) {
+	return vote[mayBeKicked.getPosition()].size();
     }
 
     /**
